An instance keeps its chain of parents so that an absolute dependency path can be built from it, yet it only hands out its direct parent and its own location. Anyone needing the full path must walk the chain by hand. The message display shows the same gap: it looks just one parent up for a projected type, so when several projected parents follow each other some still appear in the text. Please let callers ask an instance for its whole path and for the locations along it, and make messages leave out every projected parent except a root one.

The comment on the parent field says why the hierarchy exists: we hold on to the parents so that an absolute dependency path can be constructed. The class then stops short of constructing one. It offers getLocation for the last piece and getParent for the step above, and any code that wants location1, location2, location3 in order has to climb the chain, collect the pieces and reverse them itself. That is knowledge about this class's own structure, so it belongs here.

The second weakness is in getMessageDisplayString, which does interpret the chain but only looks one step up. It takes the parent, and if that parent has a ProjectedValueType and a parent of its own, it moves to the grandparent. It never asks whether the grandparent is projected as well. It then calls the same method on whatever it landed on, and that call always shows its own step, because the skip only applies to the parent of the instance being displayed.

Take a path a/p/q/x where p and q have projected types and a does not. Displaying x, the present condition sees q, finds that q has a parent, and moves to p. The recursive call on p skips nothing, since its parent a is not projected, and returns "a/p". The message reads "a/p/x", although p is exactly the kind of step the comment says should be skipped.

With one more projected step the outcome looks almost arbitrary. For a/p/q/r/x with p, q and r projected, x skips r and lands on q, then q skips p and lands on a. The text becomes "a/q/x": every second projected step disappears and the others stay. A reader of such a message has no way to tell why q is there and p and r are not.

The cure is to turn the single test into a loop that keeps climbing while the candidate parent is one that messages leave out. For a/p/q/x it moves from q to p to a and stops there, so the result is "a/x". For the longer path it also gives "a/x". A single projected parent behaves as it does now: a/p/x gives "a/x" both before and after, because the loop takes one step and stops.

The rule for a root has to survive. Today a projected parent with no parent of its own is kept, so the path still starts somewhere. I put that rule in a small private predicate, isHiddenInMessages, which requires both a non-null parent and a projected type. For p/q/x with both p and q projected, the loop leaves q, reaches p and stops, since p has no parent. The text is "p/x", which is also what the present lines produce. The instance being displayed is never tested itself, so asking p in a/p for its message text still gives "a/p".

I considered building the message text in a loop over the whole path with a StringBuilder. That would work, but it would stop calling getMessageDisplayString on the parent, and a subclass that overrides the method would silently lose its say in the text. Whether such a subclass exists still has to be checked, and I would rather not depend on the answer. Keeping the recursion and changing only how the parent is chosen is the smaller step, and the return expression with its fallback to the type's display string stays untouched.

For the path itself I want two views. getInstancePath returns the instances from the root down to this one, which is the general form: each entry still knows its type, its parent and its location. getDependencyPath returns only the locations in the same order, which is what the field comment describes. Offering just the second would lose the types, and offering just the first would leave every caller filtering for locations.

The filtering matters because location is optional. Callers such as CombinationType build children from a parent and a type alone, and others create an instance from nothing but a type. Such a step names nothing, so it contributes nothing to the dependency path. With a root located at a, a child that has only a type and a grandchild located at x, the instance path has three entries and the dependency path has two, a and x. An instance created from a type alone gives an instance path holding only itself and an empty dependency path.

Projected steps stay in both lists. Leaving them out is a matter of readable messages, and a dependency that quietly loses a step would point somewhere else. I say so in the comment on getDependencyPath, because the two rules live close together and someone could easily assume that they match. Both lists are unmodifiable, since they are computed on each call and changing one would have no effect on the instance.

Adding getters to a JAXB class deserves a moment's thought. This one is annotated with XmlAccessType.FIELD, so binding goes through the fields and an unannotated getter is not picked up. The serialised form therefore does not change. I compute the lists on demand and add no field, which also keeps anything new out of the XML. The imports come from java.util only, and I write out the type arguments in the constructor calls so that the code makes no demand on the language level.

Tests should pin the message text for one, two and three projected parents in a row under an ordinary root, and for a chain whose root is projected, because those cases separate the loop from the single test. For the paths, a three-level chain with a middle step lacking a location should show order and filtering together, and an instance without parent or location should give a single entry and an empty list. The only existing output that changes is the message text for consecutive projected parents, which gets shorter.

@@ -10,9 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A sub-instance of a data type defined by a type, e.g. /table1/last, /table1/first etc.
+ * <p/>
+ * Each instance is one step of a path, and the steps above it are reached through its parent. Use {@link #getInstancePath()}
+ * for all the steps from the root down to an instance, and {@link #getDependencyPath()} for the locations along them.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,13 +34,16 @@
      * The relation between the parent and ‘location’ field is Parent.location_field denotes the dependency
      * OTHER_field.Parent…parent.location field denotes the full dependency path, so to construct
      * OTHER_field.Parent…parent.location1.location2.location3…etc.. We maintain the parent hierarchy because we need a reference
-     * to the sub_tree or table (/sub_tree or /sub_tree/table_name) so that we can construct an absolute dependency path .
+     * to the sub_tree or table (/sub_tree or /sub_tree/table_name) so that we can construct an absolute dependency path,
+     * see {@link #getDependencyPath()}.
      */
     @XmlElement(namespace = "http://www.telrator.com/transform/expr/types")
     Instance parent;
 
     /**
      * The location field, used in combination with ‘parent’ field, make up a dependency.. as described in the ‘parent’ field.
+     * <p/>
+     * This is null for an instance that is known by its type only. Such an instance adds nothing to the dependency path.
      */
     @XmlElement(namespace = "http://www.telrator.com/transform/expr/types")
     Reference location;
@@ -82,6 +91,44 @@
         return parent;
     }
 
+    /**
+     * List the instances that lead to this one, starting at the root. The first instance has no parent and the last one is
+     * this instance, e.g. a/b/x gives the instances a, a/b and a/b/x.
+     *
+     * @return an unmodifiable list with at least one instance
+     */
+    public List<Instance> getInstancePath() {
+        final LinkedList<Instance> path = new LinkedList<Instance>();
+        for (Instance step = this; step != null; step = step.parent) {
+            path.addFirst(step);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * List the locations that make up the absolute dependency path of this instance, starting at the root.
+     * <p/>
+     * Instances without a location are left out, as they name nothing. Instances with a projected type are kept, unlike in
+     * {@link #getMessageDisplayString(NamespacePrefixMapper)}, because the dependency has to be complete.
+     *
+     * @return an unmodifiable list, empty if no instance on the path has a location
+     */
+    public List<Reference> getDependencyPath() {
+        final List<Reference> locations = new LinkedList<Reference>();
+        for (Instance step : getInstancePath()) {
+            if (step.location != null) locations.add(step.location);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Tell whether messages leave this instance out when it is a parent of the displayed one. This holds for a projected
+     * type, except at the root, which is kept so that the path still has a start.
+     */
+    private boolean isHiddenInMessages() {
+        return parent != null && getType() instanceof ProjectedValueType;
+    }
+
     @Override
     public String getDisplayString(NamespacePrefixMapper prefixMapper) {
         // Recurses through parents and joins them with '/', e.g. parent "T" and location "last"
@@ -98,9 +145,11 @@
      */
     public String getMessageDisplayString(NamespacePrefixMapper prefixMapper) {
         Instance pathParent = parent;
-        // Skips a parent with a projected type when it has its own parent. For example, a/p/x with
-        // p projected shows as "a/x".
-        if (parent != null && parent.getType() instanceof ProjectedValueType && parent.parent != null) pathParent = parent.parent;
+        // Skips all consecutive parents with a projected type, except a root. For example, a/p/q/x with
+        // p and q projected shows as "a/x", and p/q/x shows as "p/x".
+        while (pathParent != null && pathParent.isHiddenInMessages()) {
+            pathParent = pathParent.parent;
+        }
 
         return (pathParent == null ? "" : pathParent.getMessageDisplayString(prefixMapper) + "/") +
                 ((location != null ? location.getDisplayString(prefixMapper) : getType().getDisplayString(prefixMapper)));
